The OBJ exporter always splits each track quad into two triangles. The source data is built from quads, and the vertex and UV layout is already grouped four by four. Anyone who wants to edit the track in a modelling tool gets twice as many faces and loses the quad edge flow. OBJ allows polygon faces, so there should be an opt-in way to write each quad as one four-corner face. The facing must match today's triangles. When the option is off, output must stay exactly as it is now.

Today `exportFaceIndices` ignores the actual index values and uses only their count. For every 12 indices it writes two `f` lines over the next four vertices, as triangles (0,3,1) and (1,3,2). It then advances `vertexIndex` by 4. When `supportUVFaces` is set, each corner is written as `n/n`, because the vt index equals the v index. Otherwise the corner is written as a bare `n`. Triangles are the only possible shape, so a consumer that prefers quads has to merge triangles back together. That guesswork is unnecessary, because the exporter already knows which four vertices belong together.

I want a static boolean next to `supportUVFaces`, defaulting to false, that switches the face writer to emit a single four-corner face per quad. A static flag fits how this class is already configured. Everything here is static, and `supportUVFaces` is already a package-visible static toggle that changes the face syntax. A parameter on `exportFaceList` would be an alternative. But both `exportFaceList` overloads are public, and callers elsewhere probably use them with their current signatures. A flag leaves them untouched.

The important detail is the corner order of the quad. The two triangles share the diagonal 1–3. Triangle 0→3→1 and triangle 1→3→2, which is the same as 3→2→1 rotated, both run around the quad in the order 0, 3, 2, 1. So the quad face has to be written as corners 0, 3, 2, 1. The naive 0, 1, 2, 3 would reverse the winding and flip the normal relative to what the triangle output produces today. A test should pin exactly this: the quad's corner sequence must match the triangles' winding.

Writing the quad line alongside the existing two triangle lines would mean a third copy of the `supportUVFaces` branching, with four long concatenations. Instead, I am pulling corner formatting into a small helper. It returns `index/index` when UV faces are supported and the plain index otherwise. Both the triangle path and the quad path then build their lines from it. The triangle output stays byte-for-byte the same: the helper produces the same `n/n` and `n` strings that the inline code produces now, joined by single spaces after `f `.

Take an example with `vertexIndex` at 1, a face list of 12 indices, and `supportUVFaces` true. The current code writes "f 1/1 4/4 2/2" and "f 2/2 4/4 3/3". With the new option off, it writes the same two lines. With the option on, it writes the single line "f 1/1 4/4 3/3 2/2". With `supportUVFaces` false and the option on, it writes "f 1 4 3 2". In every case `vertexIndex` ends at 5, so a following face list still starts at the right vertex.

`vertexIndex += 4` stays outside the branch, so the counting does not depend on face shape. That matters because the vertex and UV exporters write four vertices and four vt lines per quad regardless of how faces are drawn. The loop condition `i<numIndices` with step 12 is unchanged. A count that is not a multiple of 12 still produces one extra face group for the remainder, exactly as now.

`begin` already writes a header comment and resets `vertexIndex`. When the quad option is on, I also want it to write a comment line saying so. Anyone reading the OBJ can then tell why the face lines have four corners. This line appears only when the flag is set, so default output keeps its current header. It has to go after the existing lines, so the first two header lines keep their order.

The javadoc on `exportFaceIndices` currently says quads are "written as triangles (0,3,1) and (1,3,2)". That becomes incomplete, so it needs a mention of the quad alternative and its 0,3,2,1 corner order. The javadoc on `vertexIndex` says each exported quad advances it by 4, which remains true in both modes. The field itself gets a short comment explaining what it does and why.

Nothing about materials, texture coordinates or vertex output changes. `exportMaterial` still writes `usemtl`, and the texture exporters still flip v. Those parts are independent of face shape.

Tests should cover several cases. With the flag off, the face lines must match today's output for both `supportUVFaces` settings. With the flag on, one `f` line per 12 indices must list four corners in the order base, base+3, base+2, base+1. `vertexIndex` must advance by 4 per group either way. The extra header comment must appear only when the flag is set.

@@ -6,6 +6,12 @@
 	 */
 	static int vertexIndex; // Used to track previously written vertices
 	static boolean supportUVFaces = true;
+	/**
+	 * When set, each quad is written as a single four-corner face instead of two triangles.
+	 * OBJ allows polygon faces, so modelling tools keep the quad layout of the track data.
+	 * Off by default, which keeps the triangle output.
+	 */
+	static boolean exportQuadFaces = false;
 
 	public static void begin()
 	{
@@ -14,6 +20,11 @@
 		
 		// What vertex do we start with to generate relative vertex indices
 		vertexIndex = 1;
+		
+		if (exportQuadFaces)
+		{
+			write("# Faces written as quads");
+		}
 	}
 	
 	public static void end()
@@ -108,8 +119,9 @@
 	
 	/**
 	 * Only the count matters: every 12 indices become one quad over the next four vertices,
-	 * written as triangles (0,3,1) and (1,3,2). The vt index equals the v index, so vertices and
-	 * UVs must be exported one-for-one and in the same order.
+	 * written as triangles (0,3,1) and (1,3,2), or, when exportQuadFaces is set, as one face
+	 * with corners (0,3,2,1) so its winding matches the triangles. The vt index equals the v
+	 * index, so vertices and UVs must be exported one-for-one and in the same order.
 	 */
 	static void exportFaceIndices(int numIndices)
 	{		
@@ -117,18 +129,26 @@
 		
 		for (int i=0;i<numIndices; i+=12)
 		{
-			if (supportUVFaces)
+			if (exportQuadFaces)
 			{
-				write("f "+(vertexIndex+0)+"/"+(vertexIndex+0)+" "+(vertexIndex+3)+"/"+(vertexIndex+3)+" "+(vertexIndex+1)+"/"+(vertexIndex+1));
-				write("f "+(vertexIndex+1)+"/"+(vertexIndex+1)+" "+(vertexIndex+3)+"/"+(vertexIndex+3)+" "+(vertexIndex+2)+"/"+(vertexIndex+2));
+				// Same winding as the triangles (0,3,1) and (1,3,2)
+				write("f "+faceCorner(vertexIndex+0)+" "+faceCorner(vertexIndex+3)+" "+faceCorner(vertexIndex+2)+" "+faceCorner(vertexIndex+1));
 			}
 			else
 			{
-				write("f "+(vertexIndex+0)+" "+(vertexIndex+3)+" "+(vertexIndex+1));
-				write("f "+(vertexIndex+1)+" "+(vertexIndex+3)+" "+(vertexIndex+2));
+				write("f "+faceCorner(vertexIndex+0)+" "+faceCorner(vertexIndex+3)+" "+faceCorner(vertexIndex+1));
+				write("f "+faceCorner(vertexIndex+1)+" "+faceCorner(vertexIndex+3)+" "+faceCorner(vertexIndex+2));
 			}
-            vertexIndex += 4;
+			vertexIndex += 4;
 		}
+	}
+	
+	/**
+	 * Formats one face corner: "n/n" when UV faces are supported, otherwise just "n".
+	 */
+	static String faceCorner(int index)
+	{
+		return supportUVFaces ? index+"/"+index : Integer.toString(index);
 	}
 	
 	public static void write(String str)
